The base-rate screen's tests cover only one bad response: a well-formed JSON body with no data section. Two gaps remain. Nothing checks that the loading dialog closes and the bank list stays empty after that error. No test covers a body that is not JSON at all, such as an HTML maintenance page or a cut-off response. Both should end in the same error state rather than a crash or a stuck dialog.

Right now the error test serves a JSON body that has `meta` but no data. It waits for the status text through `BnmApi.awaitStatus` and checks that the text equals `error_bnm`. It then checks that the status line is red, that `b_redirect` is visible, and that the redirect opens a view intent. It never checks the loading dialog or the list. A screen that set the error text but left the dialog spinning on top of it would pass. So would one that left stale rows in `listView`. The first test already pins down that "a finished fetch dismisses the loading dialog", and a failed fetch deserves the same guarantee.

The bigger gap is input that cannot be parsed at all. When the bank's service is down, the server often answers with an HTML page. A dropped connection can also leave a truncated JSON document. Today the only malformed case is valid JSON with a missing key. That exercises a different path from a parse failure, which probably surfaces as a JSONException or similar in the screen. If that path is unhandled, the activity could crash, or it could never set the status. `awaitStatus` would then not return the error text and the problem would show up as a failure. The tests should pin that both kinds of garbage end in the same visible state as the missing-data body: the `error_bnm` text, red colour, redirect button shown, dialog closed and an empty list.

I will add the dialog and list checks straight into the existing error test, right after the status is awaited. This keeps that test's redirect-click flow intact. For the unparseable bodies I will add two tests that use `BnmApi.serveJson`, since it already serves an arbitrary body. One body is an HTML page and the other is a JSON document cut off mid-object. Both assert the same end state, so a small private helper `assertShowsError` holds the shared checks instead of repeating five assertions. I am not folding the redirect click into the helper, because the existing test already covers where it leads. Each new test assigns `server`, so the `@After` method still has something to stop.

For example, with the body `<html><body>Service unavailable</body></html>` the current suite has no expectation at all. Under the new test it must yield status `error_bnm`, a non-showing latest dialog and a list count of 0. With the no-data body `{"base-rate": {"meta": {...}}}` the existing test still expects `error_bnm` and red text. It now additionally requires `getLatestDialog().isShowing()` to be false and `listView.getCount()` to be 0.

No check is loosened. The HTML and truncated cases share one helper, so if the error presentation changes later, those two tests have a single place to update.

@@ -70,6 +70,9 @@
         server = BnmApi.serveJson("{\"base-rate\": {\"meta\": {\"effective_date\": \"2025-07-10\"}}}");
         elr screen = Robolectric.buildActivity(elr.class).setup().get();
         assertEquals(screen.getString(R.string.error_bnm), BnmApi.awaitStatus(screen));
+        // A failed fetch must also close the loading dialog and leave the bank list empty.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, ((ListView) screen.findViewById(R.id.listView)).getCount());
         // The status line turns red on error.
         assertEquals(screen.getResources().getColor(R.color.red), ((TextView) screen.findViewById(R.id.TV_updates)).getCurrentTextColor());
         View redirect = screen.findViewById(R.id.b_redirect);
@@ -93,4 +96,27 @@
         controller.pause().stop().destroy();
         assertFalse(loading.isShowing());
     }
+
+    @Test
+    public void anHtmlPageInsteadOfJsonShowsTheError() throws Exception {
+        // A maintenance page answers with HTML; the screen must not crash or keep loading.
+        server = BnmApi.serveJson("<html><body>Service unavailable</body></html>");
+        assertShowsError(Robolectric.buildActivity(elr.class).setup().get());
+    }
+
+    @Test
+    public void aTruncatedBodyShowsTheError() throws Exception {
+        // The connection dropped mid-document, so the JSON cannot be parsed.
+        server = BnmApi.serveJson("{\"base-rate\": {\"meta\": {\"effective_date\": \"2025-07");
+        assertShowsError(Robolectric.buildActivity(elr.class).setup().get());
+    }
+
+    // An unreadable body ends in the same state as a body without data.
+    private static void assertShowsError(elr screen) throws Exception {
+        assertEquals(screen.getString(R.string.error_bnm), BnmApi.awaitStatus(screen));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(screen.getResources().getColor(R.color.red), ((TextView) screen.findViewById(R.id.TV_updates)).getCurrentTextColor());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.b_redirect).getVisibility());
+        assertEquals(0, ((ListView) screen.findViewById(R.id.listView)).getCount());
+    }
 }
